Camera dragging misbehaves: moving the mouse turns the camera without the left button held, holding the button still makes it drift, and dragging mid-turn jumps to the turn's end. Only mouse movement with the button down should turn it, starting from its current rotation.

The controller is both action and analog listener for all three mappings, DRAG, LEFT and RIGHT, and neither handler takes full account of which one is calling. In jMonkeyEngine a mouse axis trigger reports an action with isPressed true as well as its analog value, and a mouse button held down reports an analog value on every frame. So onAction sets dragging as soon as the mouse moves, button or no button, and onAnalog treats the held button as movement to the right, because everything that is not LEFT adds value.

The third fault is in the order of the sums. onAnalog adds to targetRotation and then copies it into rotation. At rest the two are equal and nothing shows, but during a smooth turn the first drag event throws the camera to the turn's end. Adding to rotation and letting targetRotation follow keeps the camera where the user sees it and drops the rest of that turn, which is what taking hold by hand should mean. The vertical turn is not touched by either handler, so I word the class comment to speak only of the turn around the target.

I could split the listener into two objects, one for the button and one for the axes, but that changes the registration for something a check on the name settles. With the button held still and a frame of 0.016 seconds, onAnalog gets DRAG with about 0.016 and today turns the camera by that much each frame, roughly a radian a second; afterwards it returns without turning. With rotation at 0.5, targetRotation at 2 and a drag RIGHT of 0.01, both become 2.01 today and 0.51 afterwards.

Each mouse movement in a drag from rest turns the camera by the same angle as before, with the same directions for LEFT and RIGHT. Debug mode passes camera.rotation plus a small step to fixRotation, and that keeps working since rotation stays an ordinary angle. A test can call the handlers directly: a LEFT action followed by a LEFT value leaves rotation alone, DRAG pressed followed by a DRAG value does too, a drag in mid-turn moves rotation by just its value, and releasing DRAG stops further turning.

@@ -22,7 +22,8 @@
  * A chase camera on the car: it looks at the target from targetDistance away, at rotation around it
  * and vRotation above it (radians). fixRotation and fixVRotation give where it goes: with smoothMotion
  * it turns there, else it is there at once. While it rests there, the callback set last is told on
- * each frame. Dragging turns it by hand.
+ * each frame. Dragging with the left mouse button turns it around the target by hand, from where it is;
+ * a turn around the target that is under way ends there.
  */
 class CameraController(private val camera: Camera, private val target: Spatial) :
     AbstractControl(), ActionListener, AnalogListener {
@@ -77,14 +78,20 @@
     }
 
     override fun onAction(name: String, isPressed: Boolean, tpf: Float) {
-        dragging = isPressed
+        // Mouse moves come here too, always as pressed; only the button starts and ends a drag.
+        if (name == DRAG) dragging = isPressed
     }
 
     override fun onAnalog(name: String, value: Float, tpf: Float) {
-        if (dragging) {
-            targetRotation += if (name == LEFT) -value else value
-            rotation = targetRotation
+        if (!dragging) return
+        val turn = when (name) {
+            LEFT -> -value
+            RIGHT -> value
+            // The held button comes here on each frame, but is no movement.
+            else -> return
         }
+        rotation += turn
+        targetRotation = rotation
     }
 
     override fun controlUpdate(tpf: Float) {
